The parser can only read from a start offset to the very end of the byte array. A nested element sitting inside a larger buffer cannot be parsed in place: either the caller copies it out first, or the scan runs on into the bytes of the sibling elements that follow. A RANGE element also always swallows everything up to the array end. Both the map-building scan and the single-tag search should accept an explicit region length, with RANGE stopping at the region end. Regions that do not fit the array should be rejected. Existing calls must behave exactly as today.

Today the map-building scan opens a ByteArrayInputStream over bytes from offset with a length of bytes.length - offset. It reads 4-byte headers until the stream gives out, so the end of the scan is always the end of the array. The constructor takes only an offset and a version. The single-tag search wraps the whole array and skips to offset. Neither has any notion of where a region stops.

That matters for nested data. The nested TLV classes build their own parser with new TLVParser(bytes, offset, protocolVersion). This works as long as the array they hold is exactly the element's copy. It would not work on an element still embedded in a larger response. Take a 100-byte buffer where a nested element's body runs from index 20 to 50, and a sibling starts at 50. new TLVParser(bytes, 20, v) reads the children up to 50 and then keeps going. It reads the sibling's header as if it were another child and files it under whatever tag it carries. The result is either a silently wrong map or a length error that has nothing to do with the child being parsed. The only way to avoid that today is to copy the sub-array first.

RANGE makes it worse. The scan sets length = bytes.length - position for a RANGE header. The header comment already works an example: with the header ending at index 40 in a 100-byte array, the value is 60 bytes. If the region the caller cares about ends at 80, those 60 bytes include 20 that belong to something else.

What I want is a bounded variant of each static scan and of the constructor. Each takes offset plus length. The unbounded forms keep their signatures and results. The cleanest way is to move each scan body into a private worker that receives the region, and have both the old and the new public methods call it. For the map scan the worker takes the region length, and computes end = offset + regionLength once. The RANGE branch then uses end - position instead of bytes.length - position. The stream is built as new ByteArrayInputStream(bytes, offset, regionLength), which is what the old code did with bytes.length - offset. When the old entry point delegates, end is offset + bytes.length - offset, which is bytes.length. The RANGE length and the stream bounds are therefore identical to today.

I considered wrapping the old method and only trimming results afterwards. I also considered copying the sub-array inside the new overload and calling the old scan on it. Trimming afterwards cannot work, because the damage (reading sibling headers, a RANGE swallowing too much) happens during the scan. Copying would work, but it is exactly the copy the feature is meant to spare callers. Bounding the stream itself is cheaper. It also gives the right error behaviour for free. A child whose declared length runs past the region end now comes up short in the read loop: the stream's count stops at the region end, the next read returns -1, readTotal differs from length, and ERR_INVALID_LENGTH is thrown. That happens even when the array physically has more bytes, which is what I want. A trailing fragment shorter than a header inside the region still ends the scan quietly, as the existing comment promises.

For the single-tag search, the stream becomes new ByteArrayInputStream(bytes, 0, end), followed by the same skip(offset). The old entry point passes end = bytes.length, which behaves exactly like new ByteArrayInputStream(bytes). The skip, the header reads, the null return when bytes run out, and the final value read are then all confined to the region. I keep the "no special treatment for RANGE" rule, because changing that would alter what existing callers get. Only the comment about a short skip needs rewording, since the element now runs past the region end rather than the array end. I give this worker a different name from the map worker. Its last integer is an end index rather than a length, and two private overloads with differently meaning parameters would invite mistakes.

Public overload resolution needs a check. scan(byte[], int, int) and scan(byte[], int, Tag) differ in the third parameter type. A null third argument can only bind to Tag. The new four-argument scan(byte[], int, int, Tag) has no competitor. The instance method scan(Tag) is unaffected. The new constructor has four parameters, so existing three-argument calls keep resolving to the old one.

Edge cases for the old paths must stay exactly as they are. With offset greater than bytes.length, the old map scan passes a negative length to ByteArrayInputStream. Its count is clamped to the array length and pos lies past it, so the first read returns -1 and the map is empty. The worker does the same thing with the same arguments, and end equals bytes.length, so nothing changes. A negative offset still fails inside the stream read as before. For the old single-tag search, an offset past the end or a negative offset still makes skip fall short and throws ERR_FAIL_TO_SKIP_OFFSET. That is why I do not put a region check on the old entry points.

The new public entry points do validate up front. A negative offset, a negative length, or a region ending past the array throws NativeClientException with ERR_INVALID_REGION and the two numbers. I write the bound as offset > bytes.length - length so a large length cannot overflow the sum. This keeps an explicit caller from getting the silent clamping that ByteArrayInputStream would otherwise apply. That clamping would hide a region miscalculation as a short value error somewhere later.

Positions stay consistent. position starts at offset and advances by a full header length after any non-empty header read, plus each value's length. So inside a well-formed region it never exceeds end, and end - position is never negative at a RANGE header. The existing length < 0 check remains as a guard anyway.

A concrete example with the bounded form: 100 bytes, region offset 20, length 30. There is a child header at 20 declaring 10 bytes, and a second at 34 declaring 12 bytes, so the data ends exactly at 50. Today scan(bytes, 20) returns those two entries and then tries a header at 50 from the sibling's bytes. With scan(bytes, 20, 30), the read at 50 returns -1 and the map holds just the two children. If the second child instead declared 20 bytes, the bounded scan throws ERR_INVALID_LENGTH20 with the tag. Today it would copy 20 bytes reaching into the sibling.

For RANGE: a header ending at 40 in a region that ends at 80 now yields a 40-byte value. scan(bytes, offset) over the same array still yields 60, as the updated comment now states for both cases.

The class comment and the map scan's doc comment both describe the region as running from the offset. I reword them so they state that the region is either to the array end or for an explicit length. I also add doc comments on the new overloads explaining what they stop at.

Tests should pin down several things. The bounded map scan must ignore bytes after the region. RANGE must take end - position inside a region and bytes.length - position without one. A child overrunning the region must throw even when the array is longer. The single-tag search must return null when the tag lies only after the region end. Invalid regions must raise ERR_INVALID_REGION. Finally, the old overloads must still return identical maps and arrays, and throw the same exceptions, for an offset past the end.

@@ -1,10 +1,12 @@
 /*
  * Splits a byte region into TLV elements, groups their raw copies by tag, and on request turns
  * them into typed TLV objects. The constructor runs the static scan once over the region from the
- * given offset and keeps the resulting map. The get methods look entries up by tag, create an
+ * given offset, either to the end of the array or for an explicit length, and keeps the resulting
+ * map. The get methods look entries up by tag, create an
  * instance through Tag.newInstance, apply the stored protocol version and call pack on the copied
  * header-plus-value array. Required variants throw when nothing matches; optional ones return null
- * or an empty list. A second static scan finds a single tag without building the map.
+ * or an empty list. A second static scan finds a single tag without building the map. Both static
+ * scans also come in a bounded form that never reads past offset + length.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -30,6 +32,16 @@
 
 	public TLVParser(byte[] responsePacket, int offset, int version) throws NativeClientException {
 		map = scan(responsePacket, offset);
+		this.version = version;
+	}
+
+	/**
+	 * Parses only the length bytes starting at offset, so a nested element can be read in place
+	 * inside a larger buffer. Elements past offset + length are not seen, and a RANGE element
+	 * stops at the region end instead of the array end.
+	 */
+	public TLVParser(byte[] responsePacket, int offset, int length, int version) throws NativeClientException {
+		map = scan(responsePacket, offset, length);
 		this.version = version;
 	}
 
@@ -145,14 +157,30 @@
 	
 	
 	/**
-	 * Reads headers one by one from offset. A trailing fragment shorter than a header ends the
-	 * scan without error, while a value shorter than its declared length throws.
+	 * Reads headers one by one from offset to the end of the array. A trailing fragment shorter
+	 * than a header ends the scan without error, while a value shorter than its declared length
+	 * throws.
 	 */
 	public static Map<Tag, List<byte[]>> scan(byte[] bytes, int offset) throws NativeClientException {
+		return scanRegion(bytes, offset, bytes.length - offset);
+	}
+
+	/**
+	 * Like scan(byte[], int) but stops at offset + length. A value that runs past the region end
+	 * throws even if the array itself holds enough bytes, and RANGE takes only the bytes left in
+	 * the region.
+	 */
+	public static Map<Tag, List<byte[]>> scan(byte[] bytes, int offset, int length) throws NativeClientException {
+		checkRegion(bytes, offset, length);
+		return scanRegion(bytes, offset, length);
+	}
+
+	private static Map<Tag, List<byte[]>> scanRegion(byte[] bytes, int offset, int regionLength) throws NativeClientException {
 
 		Map<Tag, List<byte[]>> map = new HashMap<Tag, List<byte[]>>();
 
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
+		int end = offset + regionLength;
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset, regionLength);
 		byte[] tmp = new byte[TLV.TLV_HEADER_OFFSET];
 
 		int position = offset;
@@ -186,11 +214,12 @@
 			} else {
 				list = map.get(tag);
 			}
-			// A RANGE element ignores its header length and takes every remaining byte, which also
-			// ends the scan. In a 100-byte array with the RANGE header ending at index 40, its
-			// value is 60 bytes.
+			// A RANGE element ignores its header length and takes every remaining byte of the
+			// region, which also ends the scan. In a 100-byte array scanned to its end with the
+			// RANGE header ending at index 40, its value is 60 bytes; with the region ending at
+			// index 80 it is 40 bytes.
 			if (tag == Tag.RANGE) {
-				length = bytes.length - position;
+				length = end - position;
 			}
 
 			// The copy keeps the original header bytes in front of the value, so TLV.pack can
@@ -230,12 +259,34 @@
 	
 	
 	/**
+	 * Rejects a region that does not lie inside the array, before any bytes are read.
+	 */
+	private static void checkRegion(byte[] bytes, int offset, int length) throws NativeClientException {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new NativeClientException("ERR_INVALID_REGION:" + offset + ":" + length);
+		}
+	}
+
+	/**
 	 * Returns a copy of the first element with the given tag at or after offset, skipping others
 	 * by their declared length. It returns null when the bytes run out first, and it gives RANGE
 	 * no special treatment.
 	 */
 	public static byte[] scan(byte[] bytes, int offset, Tag tag) throws NativeClientException {
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		return findInRegion(bytes, offset, bytes.length, tag);
+	}
+
+	/**
+	 * Like scan(byte[], int, Tag) but searches only the length bytes from offset. A tag that
+	 * appears only after the region end gives null, and a value crossing the region end throws.
+	 */
+	public static byte[] scan(byte[] bytes, int offset, int length, Tag tag) throws NativeClientException {
+		checkRegion(bytes, offset, length);
+		return findInRegion(bytes, offset, offset + length, tag);
+	}
+
+	private static byte[] findInRegion(byte[] bytes, int offset, int end, Tag tag) throws NativeClientException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes, 0, end);
 		byte[] tmp = new byte[TLV.TLV_HEADER_OFFSET];
 		byte[] out = null;
 		long count = in.skip(offset);
@@ -260,7 +311,7 @@
 			if (tag == Tag.getTag(tmp)) {
 				break;
 			}
-			// A skip that falls short means the element's value runs past the array end.
+			// A skip that falls short means the element's value runs past the region end.
 			count = in.skip(length);
 			if (count != length) {
 				throw new NativeClientException("ERR_FAIL_TO_SKIP_OFFSET");
